A splash ad load is never tied to the splash it was started for. Once the 7-second timer has ended a splash, a late primary error can still start a backup ad load into the old container. A late skip or timeout from the ad SDK can also end a newer splash that registered its own listeners. Two primary loads in a row leave two timers pending, so the first timer can end the second splash early. Each load should only affect its own splash, and results from a splash that has already ended or been replaced should be dropped.

Today the manager holds one list of listeners and one timeout handler, and nothing connects an ad load to the splash it belongs to. `loadSplashWithBackup` arms a `MSG_TIME_OUT` message for a primary attempt and hands an anonymous `SplashAdListener` to the loader. That listener calls `finishSplash`, `notifyAdShown` or `loadSplashWithBackup` whenever the SDK reports back, however late. `finishSplash` empties the listener list, but it records nothing else. After it runs, the manager cannot tell a splash that has ended from one that is still running.

Three concrete problems follow. In the first, a primary load starts at t=0 and the timer fires at 7000 ms with `finishSplash(4)`. At 9000 ms the primary platform calls `onError` with a non-empty `nextBackupPlatform`. The current code sees an empty `backupPlatform` and calls `loadSplashWithBackup` for the backup platform. A backup ad is then requested into a container whose splash has already finished and whose activity has probably closed. In the second, a late `onSkip` or `onTimeout` from that stale load calls `finishSplash(0)` or `finishSplash(1)`. If a new splash has registered a listener in the meantime, for example the "splash2" relaunch when the app returns to the foreground, that listener gets an end code meant for another splash. `finishSplash` also calls `cancelTimer`, which removes the new splash's timer.

The third problem is the timer itself. Two primary loads, one at t=0 and one at t=3000, each call `sendEmptyMessageDelayed(MSG_TIME_OUT, 7000)`, which leaves two messages queued. The first fires at t=7000, only 4000 ms into the second splash, and ends it with code 4. The handler cannot tell which load armed the message.

I want the idea of a splash session. A counter, `sessionId`, goes up each time a new splash load begins. A flag, `sessionActive`, is true from then until `finishSplash` reports a result. Each load captures its session number. The listener checks that number before touching the shared state, and so does the timer message, through its `arg1`. A helper that pairs the number with the flag answers whether the session is still current. A companion helper reports a result only in that case. `finishSplash` stays public and unchanged in what it does, except that it now clears `sessionActive`. The interceptor path and the timer path both go through it, so any way a splash ends also closes its session.

The public `loadSplashWithBackup` keeps its signature because `loadSplash`, which the splash activity calls, goes through it. Its body moves into a private method that takes the session number explicitly. The public method decides which session to use. A primary call, with an empty `backupPlatform`, always starts a new session. Starting a session first cancels any pending timer, so stacked timers can no longer end the wrong splash. A backup call from outside joins the running session if there is one. That keeps the documented behaviour that a backup load runs under the primary attempt's timer. Only when no session is running does a backup call start its own, so its callbacks are not silently dropped where they used to reach listeners. The backup load triggered from `onError` goes through the private method with the captured session, so it never opens a new session.

I thought about comparing listener identity instead, for example by snapshotting the list at load time. But the listener list is deliberately shared and emptied as a whole, and a snapshot would not fix the stray backup load or the stacked timers. A plain counter covers all three problems at the same point, the moment an ad callback or timer message arrives.

For the timer I switch from `sendEmptyMessageDelayed` to `sendMessageDelayed` with a message obtained from `timeoutHandler` that carries the session in `arg1`. `hasMessages(MSG_TIME_OUT)` in `cancelTimer` still matches on `what`, so the guard and the "close" statistic work as before. The handler returns early when the message's session is not current. With the cancel at session start this should rarely happen. It still protects against a message that is already being dispatched while a new session begins.

Inside the listener, `onError` now checks the session first. If the session has ended it only logs, so there is no backup load and no `finishSplash(2)`. Otherwise it behaves as before, with the backup loaded into the same session. `onAdShow` calls `notifyAdShown` only for the current session. `onSkip` and `onTimeout` go through the helper, so a stale result is logged and dropped. The `AppStartSplash` statistics after each branch stay as they are. They describe what the ad platform did, which is still true for a stale load. Code 2 for a missing loader also goes through the helper. For a primary load, and for the backup load started by `onError`, the session is current at that point, so the result is the same as today.

There are some visible side effects. Starting a primary load while an older timer is pending now logs one extra "AppStartSplashTimer"/"close" statistic from `cancelTimer`, followed by the usual "start". An interceptor rejection during a running load still calls `finishSplash(3)` and empties the listeners as before. From then on, that load's late callbacks are dropped instead of calling `finishSplash` on an empty or newer list. The `notifyAdShown` and `finishSplash` methods are public and keep their behaviour for anyone calling them directly.

I assume that loads, ad callbacks and the timer all run on the main thread. The handler is bound to the main looper, and the loader is given an activity and a view container, so that is probably how the SDK dispatches. The counter and flag therefore stay plain fields with no synchronisation, like `backgroundTime` and the listener list.

The file header says every outcome goes through `finishSplash` or `notifyAdShown`. That is still true, but it no longer tells the whole story, so I extend it to say that callbacks from an ended or replaced load are dropped. The `finishSplash` documentation gains a note that it ends the running session, and the public load method's documentation explains the session rules. The comment on `DEFAULT_SPLASH_MAX_TIMEOUT_MS`, which says only a primary load arms the timer, remains accurate.

Returning to the first example under the new code: the primary load at t=0 is session 1, and the timer carries `arg1` 1. At 7000 ms the handler sees session 1 is current and calls `finishSplash(4)`, which sets `sessionActive` to false. At 9000 ms `onError` finds session 1 no longer current, logs, and records the "default_error" statistic without loading a backup. In the stacked case, the load at t=3000 calls `startSession`, which removes the t=0 message and makes session 2. Its timer fires at t=10000 with `arg1` 2 and ends session 2 on schedule.

A test should pin down the following. A late `onError` after a timer timeout does not create a backup loader. A late `onSkip` from session 1 does not reach a listener registered for session 2. Two consecutive primary loads leave exactly one `MSG_TIME_OUT` message, carrying the newer session. A backup load from `onError` still ends with code 2 when the backup also fails. An external backup call with no session running still reports its results to listeners.

@@ -4,7 +4,9 @@
  * app's launch intent through a PendingIntent when an activity cannot be started directly.
  * loadSplashWithBackup asks the ad SDK for the ad, arms a 7-second main-thread timer, and falls
  * back once to a backup platform. Every outcome goes through finishSplash, which empties the
- * listener list, or through notifyAdShown. The shared singleton state (listeners, config LiveData,
+ * listener list, or through notifyAdShown. Each load belongs to a splash session; callbacks and
+ * timer messages from a session that has already ended or has been replaced by a newer load are
+ * dropped instead of reaching the listeners. The shared singleton state (listeners, config LiveData,
  * backgroundTime, interceptor) is set up by init, which must run in the main process before
  * isTimeout can return true.
  */
@@ -70,6 +72,16 @@
     public static final QfqSplashManager INSTANCE = new QfqSplashManager();
 
     /**
+     * Number of the newest splash session; a new one starts with every primary load. Ad callbacks
+     * and timer messages carry the number of the session they were created for.
+     */
+    private int sessionId;
+    /**
+     * True from the start of a session until finishSplash reports its result.
+     */
+    private boolean sessionActive;
+
+    /**
      * Listeners stay registered until finishSplash reports a result, so each one gets at most one
      * end code per registration.
      */
@@ -95,6 +107,11 @@
             // Code 4 tells finishSplash not to cancel a timer whose message is already being
             // handled.
             if (msg.what == MSG_TIME_OUT) {
+                // A timer armed for an earlier session must not end the splash that replaced it.
+                if (!isCurrentSession(msg.arg1)) {
+                    Log.d(TAG, "ignore timer of ended splash session " + msg.arg1);
+                    return;
+                }
                 // 4: 计时器超时
                 finishSplash(4);
                 QfqInnerEventUtil.eventStatistics("AppStartSplashTimer", "end");
@@ -177,9 +194,12 @@
 
     /**
      * Result codes used here: 0 skipped, 1 ad timeout, 2 load error, 3 intercepted, 4 timer
-     * timeout.
+     * timeout. Reporting a result also ends the running splash session, so late callbacks of its
+     * ad load are dropped afterwards.
      */
     public final void finishSplash(int resultCode) {
+        sessionActive = false;
+
         // 计时器超时触发时无需再取消计时器
         if (resultCode != 4) {
             cancelTimer();
@@ -217,6 +237,33 @@
         // A null token clears every message and callback on this handler, not only MSG_TIME_OUT.
         timeoutHandler.removeCallbacksAndMessages(null);
         QfqInnerEventUtil.eventStatistics("AppStartSplashTimer", "close");
+    }
+
+    /**
+     * Starts a new splash session. A timer still pending from an earlier load is cancelled first,
+     * because it belongs to the splash being replaced and would otherwise end the new one early.
+     */
+    private int startSession() {
+        cancelTimer();
+        sessionId++;
+        sessionActive = true;
+        return sessionId;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId && sessionActive;
+    }
+
+    /**
+     * Reports the result only if the given session is still the running one.
+     */
+    private void finishSession(int session, int resultCode) {
+        if (!isCurrentSession(session)) {
+            Log.d(TAG, "ignore result " + resultCode + " of ended splash session " + session);
+            return;
+        }
+
+        finishSplash(resultCode);
     }
 
     public QfqSplashConfig getConfig() {
@@ -329,9 +376,20 @@
 
     /**
      * An empty backupPlatform marks the primary attempt; the "default" label used in statistics is
-     * then replaced by the backup platform name.
+     * then replaced by the backup platform name. A primary attempt starts a new splash session and
+     * supersedes any load still in flight; a backup attempt joins the running session so the
+     * primary timer still covers it, or starts its own session when none is running.
      */
     public final void loadSplashWithBackup(final AppCompatActivity activity, final ViewGroup container, final String code, final String backupPlatform) {
+        int session = (TextUtils.isEmpty(backupPlatform) || !sessionActive) ? startSession() : sessionId;
+        loadSplashInSession(activity, container, code, backupPlatform, session);
+    }
+
+    /**
+     * Loads the ad for the given session; its callbacks only take effect while that session is
+     * still running.
+     */
+    private void loadSplashInSession(final AppCompatActivity activity, final ViewGroup container, final String code, final String backupPlatform, final int session) {
         Log.i(TAG, "loadSplash:[code=" + code + "]");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -347,7 +405,9 @@
         QfqSplashAdLoader splashAdLoader = null;
         String backupParam = "default";
         if (TextUtils.isEmpty(backupPlatform)) {
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, DEFAULT_SPLASH_MAX_TIMEOUT_MS);
+            // The session travels in arg1 so the handler can tell this timer from a stale one.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIME_OUT, session, 0),
+                    DEFAULT_SPLASH_MAX_TIMEOUT_MS);
             Log.i("SPLASH_TEST", "timer start");
 
             QfqInnerEventUtil.eventStatistics("AppStartSplashTimer", "start");
@@ -362,7 +422,7 @@
         // 2.
         if (null == splashAdLoader) {
             Log.w(TAG, "loadSplash:无法获取QfqSplashAdLoader");
-            finishSplash(2);
+            finishSession(session, 2);
 
             QfqInnerEventUtil.eventStatistics("AppStartSplash", backupParam + "_error");
             return;
@@ -379,9 +439,13 @@
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMessage + ", nextBackupPlatform=" + nextBackupPlatform + "]");
 
                 // 主平台失败且有备用平台时加载备用平台
-                if (TextUtils.isEmpty(backupPlatform) &&
+                // A late error from a splash that already ended must not load a backup ad into
+                // its container.
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, "onError ignored, splash session " + session + " already ended");
+                } else if (TextUtils.isEmpty(backupPlatform) &&
                         !TextUtils.isEmpty(nextBackupPlatform)) {
-                    loadSplashWithBackup(activity, container, code, nextBackupPlatform);
+                    loadSplashInSession(activity, container, code, nextBackupPlatform, session);
                 } else {
                     finishSplash(2);
                 }
@@ -392,7 +456,11 @@
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
 
-                notifyAdShown(code);
+                if (isCurrentSession(session)) {
+                    notifyAdShown(code);
+                } else {
+                    Log.d(TAG, "onAdShow ignored, splash session " + session + " already ended");
+                }
                 QfqInnerEventUtil.eventStatistics("AppStartSplash", platform + "_show");
             }
 
@@ -407,7 +475,7 @@
 
                 // A skip reports 0 and an ad-side timeout reports 1, but both log the same
                 // "_close" statistic.
-                finishSplash(0);
+                finishSession(session, 0);
                 QfqInnerEventUtil.eventStatistics("AppStartSplash", platform + "_close");
             }
 
@@ -415,7 +483,7 @@
             public void onTimeout() {
                 Log.d(TAG, "onTimeout");
 
-                finishSplash(1);
+                finishSession(session, 1);
                 QfqInnerEventUtil.eventStatistics("AppStartSplash", platform + "_close");
             }
         });
